When a permission request fails, the caller never finds out. PermissionHelper shows its dialog, and if the user taps "取消" or goes to the settings screen, the dialog closes and nothing else happens. A screen that cannot work without the permission therefore cannot close itself or offer a fallback.

Let callers opt in to being told that the dialog was left without a grant, and whether a settings screen was opened at that point. Asking again from the dialog must not count as a refusal. Callers that only handle a grant, including those in Java, must keep compiling and behaving as they do now.

CallBack has a single method, onGranted, and getPermission calls it only on a full grant. Every other outcome ends in the shared dialog, and from there the caller hears nothing unless the user asks again and then grants. The negative button is set once in the lazy builder of mDialog, and its listener only calls dialog.cancel(). The "去设置" listeners start the settings screen if one resolves and then cancel the dialog. A screen that needs the camera therefore cannot tell a user who is still reading the prompt from one who has given up.

The obvious step is to add a second method to CallBack, but that risks breaking existing callers. RequestImageFragment is Java and creates an anonymous PermissionHelper.CallBack, while PushNative does the same with a Kotlin object expression. Even with a default body in Kotlin, a Java implementer would probably still have to supply the method, because Kotlin interface defaults are not ordinarily JVM default methods. I therefore leave CallBack as it is and add ResultCallBack, which extends it with onDenied. The signature of getPermission can stay the same, because a ResultCallBack is also a CallBack.

Another tempting route is a cancel listener on mDialog, since it would need only one hook. It would be wrong here, because the listeners of the positive button also call dialog.cancel(), including the "确定" one that requests the permission again. A cancel listener would then report a refusal while the system is asking the user a second time. The report has to come from the individual buttons, where the meaning of the tap is known.

That affects where the negative button is configured. The dialog is built once and reused by later prompts, so a listener fixed in the builder has no access to the callback of the current request. I move that button out of the builder and set it just before show(), with the same "取消" label and the same dialog.cancel() call. All the branches that prompt pass through that point, so one setButton call covers the failed camera check, the rationale prompt and the final refusal. A full grant returns earlier and never reaches it.

onDenied takes a Boolean, settingsOpened, because the two ways of leaving call for different reactions. After "取消", a screen may want to finish at once. After a trip to settings, it may prefer to stay and ask again when the user returns. The value has to reflect what really happened: if resolveActivity returns null, no settings screen starts, so the caller should receive false even though the user tapped "去设置".

The two settings listeners contain the same intent code, and both now need that result. I put the code into a private openSettings that returns whether it started anything, using the same ACTION_APPLICATION_SETTINGS action and the same resolveActivity check. A small notifyDenied does the type check on the callback, so the listeners do not each repeat it. A plain CallBack fails that check and hears nothing, which is exactly what it gets today.

Take a request for CAMERA and RECORD_AUDIO that the user refuses once, so that the rationale prompt appears. Under the present lines, tapping "取消" cancels the dialog and no method of the callback runs. Under the new lines, the dialog is cancelled and a ResultCallBack then receives onDenied(false). Tapping "确定" still calls getPermission with the same callback, so no refusal is reported at that moment and the outcome of the new request decides.

Now take CAMERA granted but with checkCamera returning false. Today "去设置" opens the settings list and closes the dialog without telling the caller. With the change, the same tap gives onDenied(true) when the settings intent resolves and onDenied(false) when it does not. In each listener I cancel the dialog before reporting, because a caller may well finish its activity inside onDenied, and the window should already be gone by then.

One limit remains. If a second request from the same helper fails while the dialog is still open, show() does not open another dialog, but setButton has already replaced the listeners. Only the later request is then told about the tap. The positive button already works this way, and queueing prompts would be a much larger change, so I state the limit in the ResultCallBack comment. The comments that mention only the positive button also need correcting, since both buttons are now set for each prompt.

Tests should pin down that "取消" gives onDenied(false), that "去设置" gives true or false depending on whether the intent resolves, and that "确定" reports nothing by itself. They should also check that a full grant calls only onGranted. Finally, two failed requests in a row on one helper, each with its own callback, should show that the second "取消" reaches the second callback and not the first.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through RxPermissions and calls CallBack.onGranted only when the
  * combined request is granted. When the camera is requested, it also checks that the camera can
  * actually be opened. In every other case, it reuses one lazily built, non-cancelable dialog.
- * Before showing the dialog, it replaces the dialog's message and its positive button. That button
- * either asks again or opens the app settings screen. explain turns the permission names into
+ * Before showing the dialog, it replaces the dialog's message and both buttons. The positive button
+ * either asks again or opens the app settings screen. Leaving the dialog in any way other than
+ * asking again is reported to a ResultCallBack. explain turns the permission names into
  * labels for those messages.
  */
 package info.cd120.app.doctor.lib_module.utils
@@ -30,12 +31,11 @@
 
     /**
      * Built once on first use and shared by every later prompt. Each prompt sets the message and
-     * positive button again, so only the last settings stay.
+     * both buttons again, so only the last settings stay.
      */
     private val mDialog: AlertDialog by lazy {
         AlertDialog.Builder(activity).apply {
             setTitle("温馨提示")
-            setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
             setCancelable(false)
         }.create()
     }
@@ -43,6 +43,20 @@
     interface CallBack {
 
         fun onGranted()
+
+    }
+
+    /**
+     * A CallBack that is also told when the user leaves the dialog without a grant. If another
+     * request fails while the dialog is still open, only the later request is told.
+     */
+    interface ResultCallBack : CallBack {
+
+        /**
+         * settingsOpened is true when the user went on to the settings screen. Asking again from
+         * the dialog does not count as a refusal.
+         */
+        fun onDenied(settingsOpened: Boolean)
 
     }
 
@@ -83,12 +97,9 @@
                         mDialog.apply {
                             setMessage("摄像头权限被拒绝，请到系统设置中手动打开相应权限。")
                             setButton(DialogInterface.BUTTON_POSITIVE, "去设置") { dialog, _ ->
-                                val intent = Intent()
-                                intent.action = android.provider.Settings.ACTION_APPLICATION_SETTINGS
-                                if (intent.resolveActivity(activity.packageManager) != null) {
-                                    activity.startActivity(intent)
-                                }
+                                val opened = openSettings()
                                 dialog.cancel()
+                                notifyDenied(callback, opened)
                             }
 
                         }
@@ -110,17 +121,18 @@
                     mDialog.apply {
                         setMessage(explain(*permission) + "被拒绝，请到系统设置中手动打开相应权限。")
                         setButton(DialogInterface.BUTTON_POSITIVE, "去设置") { dialog, _ ->
-                            val intent = Intent()
-                            intent.action = android.provider.Settings.ACTION_APPLICATION_SETTINGS
-                            if (intent.resolveActivity(activity.packageManager) != null) {
-                                activity.startActivity(intent)
-                            }
+                            val opened = openSettings()
                             dialog.cancel()
+                            notifyDenied(callback, opened)
                         }
                     }
                 }
-                // Reached in every branch except a full grant, and it shows whatever message and
-                // button were set last.
+                // Reached in every branch except a full grant. The negative button is set here
+                // because it has to report to the callback of this request.
+                mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+                    dialog.cancel()
+                    notifyDenied(callback, false)
+                }
                 show()
             }
     }
@@ -166,6 +178,28 @@
     }
 
     /**
+     * Opens the system's application settings. Returns false when no screen can handle the intent.
+     */
+    private fun openSettings(): Boolean {
+        val intent = Intent()
+        intent.action = android.provider.Settings.ACTION_APPLICATION_SETTINGS
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Reports a refusal to a ResultCallBack. A plain CallBack is not told.
+     */
+    private fun notifyDenied(callback: CallBack, settingsOpened: Boolean) {
+        if (callback is ResultCallBack) {
+            callback.onDenied(settingsOpened)
+        }
+    }
+
+    /**
      * Returns true when Camera.open and release throw nothing, and false when any exception is
      * thrown.
      */
